The MMIO configuration is only ever read one entry at a time, so a broken configuration shows up piecemeal or not at all. Two devices with the same ID or name are silently resolved to the lower index, memory blocks that overlap each other are never noticed, data longer than its block's size goes unremarked, and unparsable data is only logged. A maintainer wants a way to check the whole configuration up front and get every problem as a readable description, without changing how the existing getters behave for the code that builds devices from them.

Each public getter in this reader builds a key from the prefix, the device index and optionally the memory index, then asks `configReader` for a value. There is no point where the configuration is looked at as a whole. Inconsistencies that involve more than one entry, such as two devices sharing an ID, are therefore never detected. They are only resolved implicitly, and the comment in `getIndexFromID` says so: "If two devices share an ID, the lower index wins." `getIndexFromName` has the same first-match rule. Neither lookup warns that the configuration is ambiguous.

Memory blocks have the same gap. Each block has an address, a size and data. The manager walks devices and their blocks and calls `memoryPool.setData(memory.getAddress(), configReader.getRawMemoryData(i, j))`. Nothing checks that two blocks cover disjoint ranges, or that the data fits inside the block's declared size. If device 0 has a block at "0x1000" of size 256 and device 1 has a block at "0x1080" of size 16, both are created today. They share the bytes from 0x1080 up to 0x1090, and which device's data survives depends on creation order.

`getRawMemoryData` is the most awkward piece for a checker. It parses the hex text inside a try and, on `IllegalArgumentException`, logs an error and returns `new byte[0]`. A caller cannot tell a failed parse from an entry that really is empty. A checker needs the exception, but existing callers rely on the swallowing behaviour. So I split the work. A private `readRawMemoryData` builds the key, reads the value with the "00" fallback, strips an optional "0x" and returns `DatatypeConverter.parseHexBinary(value)`, letting the exception escape. The public `getRawMemoryData` keeps its signature and its start value of an empty array. It calls the helper inside the same try and logs the same message. Its callers still get a single zero byte for a missing entry, the parsed bytes for good text, and an empty array plus a log line for "0xABC". The comments about the fallback and about the even number of digits move with the code into the helper, reworded to say the exception now goes to the caller.

The checker itself is a new public method, `validate()`, that returns a `List<String>` of problem descriptions and an empty list when the configuration is consistent. I considered throwing on the first problem, which is how the individual getters behave. But the point is to see everything at once, and the existing getters already cover fail-fast. A list also leaves it to the caller whether a problem is fatal. It can log the problems, show them, or refuse to start.

For device-level entries I add `checkDevice`, next to the device getters. It calls `getDeviceID`, `getDeviceName`, `getDeviceByteOrdering` and `getDeviceEventSupported`, each in its own try, so one unreadable field does not hide the others. Reading a missing name, ID or event flag throws `IllegalArgumentException`, as the existing tests expect. `getDeviceByteOrdering` throws the same type for an unknown ordering, and `NumberFormatException` is a subclass, so one catch type is enough. Duplicates are found with two maps from ID or name to the first index that used it. The message names both indices, for example "Device with index 1 has the same ID (1) as device with index 0". I do not change the lookup rules of `getIndexFromID` and `getIndexFromName`. Their comments just gain a sentence saying that `validate()` reports such duplicates.

Block-level checks go into `checkRawMemories`, placed after the data helper. It reads `getRawMemoryCount` and reports a failure to read it. A negative count makes the loop do nothing, which would silently hide the device's memory, so it is reported as well. For each block I read the name, address, size and data in one try. The manager needs all four, so a failure in any of them means the block cannot be built, and I skip to the next block after recording the reason.

Two values need more care. `getRawMemoryAddress` uses `Integer.parseInt(value, 16)`, which accepts a leading minus sign, so "-10" gives -16 rather than an error. `getRawMemorySize` goes through `getIntValue`, which probably also accepts negative decimals. A negative address or size cannot describe a real block, so either is reported and the block is left out of the overlap check.

The size comparison has an edge case. A missing size falls back to 0, and the manager probably treats 0 specially, since it reads the size into a local before building the block. Meanwhile a missing data entry parses to one zero byte. If I flagged every block whose data is longer than its size, every block without an explicit size would be reported. So "data longer than size" is only a problem when the size is positive.

For the overlap check, the footprint of a block starts at its address and ends at `address + Math.max(size, data.length)`, computed in `long`. The data is written from the block address whatever the declared size, so this is the least the block occupies. Using `long` avoids int overflow near the top. An address may be as high as 0x7FFFFFFF, since `parseInt` rejects anything above it, and adding a size to that overflows an int. A new constant `ADDRESS_SPACE_END` of 0x80000000L marks one past the highest reachable address. A block whose end exceeds it is reported as extending past 0x7FFFFFFF. A block whose footprint is empty, with size 0 and empty data, is not added to the overlap list, because it covers no bytes.

Overlaps are found by comparing every pair of recorded blocks across all devices with the half-open test `first.start < second.end && second.start < first.end`. Sorting would be faster, but configurations hold a handful of blocks. The pairwise form reports every overlapping pair rather than only neighbours in sorted order, and it needs no comparator. Each block carries a description built when it is recorded: which memory of which device, plus its range in hex. The message is readable without looking up the configuration. In the earlier example it names the range [0x1000, 0x1100) for device 0's block and [0x1080, 0x1090) for device 1's, since 0x1000 + 256 is 0x1100 and 0x1080 + 16 is 0x1090. A small private nested class holds the description, start and end.

`validate()` ties these together. It reads `getDeviceCount` inside a try, because non-numeric text probably makes `getIntValue` throw, and it reports a negative count. Then for each index it runs the device check and the memory check, and finally the overlap check over all collected blocks. For the two-device example with ID 1 on both, the present code gives no signal at all and `getIndexFromID(1)` returns 0. The new method returns two entries: the duplicate ID and the overlapping pair. For a block whose data is "0xABC", the present `getRawMemoryData` still logs and returns an empty array. `validate()` additionally reports that the block of that device cannot be read, with the parser's message attached.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The class Javadoc gains a paragraph saying that the configuration can be checked as a whole. No existing public signature, return value, exception or default changes, so the manager, the event panel and the tab keep working as before. The only caller-visible addition is the new method.

Tests should pin down several cases. A consistent configuration must yield an empty list. Duplicate IDs and duplicate names must each produce one entry naming both indices. Overlapping blocks on different devices must be reported, while blocks that merely touch, where one's end equals the other's start, must not be. Odd-length data must be reported while `getRawMemoryData` still returns an empty array. A block without a size must not be flagged for its default single data byte. A negative address written as "-10" must be rejected, and a block at "0x7FFFFFF0" with size 32 must be reported as running past the end.

@@ -3,6 +3,10 @@
 import com.sun.impngemulator.DeviceConfigReader;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -12,6 +16,10 @@
  * <p>
  * Gives some methods to get information to create <code>MMIODevice</code>s, <code>RawMemory</code>‘s and to initialize
  * them.
+ * </p>
+ * <p>
+ * The configuration can also be checked as a whole, so that unreadable entries, duplicate device IDs or names and
+ * overlapping memory blocks are reported together before any device is created.
  * </p>
  */
 public class MMIOConfigReader {
@@ -44,6 +52,9 @@
     private static final String MIXED_ENDIAN = "mixed";
 
     private static final int INVALID_INDEX = -1;
+
+    /** One past the highest address a memory block may cover, since addresses are read into an int. */
+    private static final long ADDRESS_SPACE_END = 0x80000000L;
 
     private static final Logger LOGGER = Logger.getLogger(MMIOConfigReader.class);
 
@@ -132,6 +143,55 @@
     }
 
     /**
+     * Checks the device-level entries of the device with the specified index and records every problem found.
+     * 
+     * @param deviceIndex the index of the device in the configuration file
+     * @param idOwners the index of the first device seen with each ID
+     * @param nameOwners the index of the first device seen with each name
+     * @param problems the list that receives the problem descriptions
+     */
+    private void checkDevice(int deviceIndex, Map<Integer, Integer> idOwners, Map<String, Integer> nameOwners,
+            List<String> problems) {
+        try {
+            int id = getDeviceID(deviceIndex);
+            Integer owner = idOwners.get(id);
+            if (owner == null) {
+                idOwners.put(id, deviceIndex);
+            } else {
+                problems.add("Device with index " + deviceIndex + " has the same ID (" + id
+                        + ") as device with index " + owner);
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add("Can't read ID of device with index " + deviceIndex + ": " + e.getMessage());
+        }
+
+        try {
+            String name = getDeviceName(deviceIndex);
+            Integer owner = nameOwners.get(name);
+            if (owner == null) {
+                nameOwners.put(name, deviceIndex);
+            } else {
+                problems.add("Device with index " + deviceIndex + " has the same name (" + name
+                        + ") as device with index " + owner);
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add("Can't read name of device with index " + deviceIndex + ": " + e.getMessage());
+        }
+
+        try {
+            getDeviceByteOrdering(deviceIndex);
+        } catch (IllegalArgumentException e) {
+            problems.add("Can't read byte ordering of device with index " + deviceIndex + ": " + e.getMessage());
+        }
+
+        try {
+            getDeviceEventSupported(deviceIndex);
+        } catch (IllegalArgumentException e) {
+            problems.add("Can't read event support of device with index " + deviceIndex + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Gives the number of memory blocks associated with the device that has the specified index in the configuration
      * file.
      * 
@@ -225,6 +285,27 @@
      *         device index
      */
     public byte[] getRawMemoryData(int deviceIndex, int memIndex) {
+        byte[] data = new byte[0];
+        try {
+            data = readRawMemoryData(deviceIndex, memIndex);
+        } catch (IllegalArgumentException e) {
+            // Unparsable data is logged and the empty array is returned instead of an exception.
+            LOGGER.error("Can't parse data (memId = " + memIndex + ", deviceId = " + deviceIndex + ")");
+        }
+
+        return data;
+    }
+
+    /**
+     * Reads and parses the data of the specified memory block, passing parse failures on to the caller.
+     * 
+     * @param deviceIndex the index of the device in the configuration file
+     * @param memIndex the index of the memory
+     * 
+     * @return the parsed data
+     * @throws IllegalArgumentException if the data can't be parsed
+     */
+    private byte[] readRawMemoryData(int deviceIndex, int memIndex) {
         String key = PREFIX_KEY + DEVICE + deviceIndex + SEPARATOR + MEMORY + memIndex + SEPARATOR + DATA;
         // With "00" as the fallback text, a missing data entry parses to a single zero byte.
         String value = configReader.getValue(key, "00");
@@ -233,16 +314,65 @@
             value = value.substring(2);
         }
 
-        byte[] data = new byte[0];
-        try {
-            // parseHexBinary needs an even number of hex digits. "0xABC" becomes "ABC" and fails,
-            // so an error is logged and the empty array is returned instead of an exception.
-            data = DatatypeConverter.parseHexBinary(value);
-        } catch (IllegalArgumentException e) {
-            LOGGER.error("Can't parse data (memId = " + memIndex + ", deviceId = " + deviceIndex + ")");
-        }
-
-        return data;
+        // parseHexBinary needs an even number of hex digits. "0xABC" becomes "ABC" and fails with
+        // IllegalArgumentException, which is passed on to the caller.
+        return DatatypeConverter.parseHexBinary(value);
+    }
+
+    /**
+     * Checks the memory blocks of the device with the specified index, records every problem found and collects the
+     * readable blocks for the overlap check.
+     * 
+     * @param deviceIndex the index of the device in the configuration file
+     * @param blocks the list that receives the readable, non-empty blocks
+     * @param problems the list that receives the problem descriptions
+     */
+    private void checkRawMemories(int deviceIndex, List<MemoryBlock> blocks, List<String> problems) {
+        int memCount;
+        try {
+            memCount = getRawMemoryCount(deviceIndex);
+        } catch (IllegalArgumentException e) {
+            problems.add("Can't read memory count of device with index " + deviceIndex + ": " + e.getMessage());
+            return;
+        }
+        if (memCount < 0) {
+            problems.add("Device with index " + deviceIndex + " has a negative memory count (" + memCount + ")");
+        }
+
+        for (int memIndex = 0; memIndex < memCount; memIndex++) {
+            String where = "memory with index " + memIndex + " of device with index " + deviceIndex;
+            int address;
+            int size;
+            byte[] data;
+            try {
+                getRawMemoryName(deviceIndex, memIndex);
+                address = getRawMemoryAddress(deviceIndex, memIndex);
+                size = getRawMemorySize(deviceIndex, memIndex);
+                data = readRawMemoryData(deviceIndex, memIndex);
+            } catch (IllegalArgumentException e) {
+                problems.add("Can't read " + where + ": " + e.getMessage());
+                continue;
+            }
+
+            if (address < 0 || size < 0) {
+                problems.add("Address and size of " + where + " must not be negative");
+                continue;
+            }
+            // A size of 0 means the size is missing, so only a positive size limits the data.
+            if (size > 0 && data.length > size) {
+                problems.add("Data of " + where + " has " + data.length + " bytes but the size is " + size);
+            }
+
+            // The footprint covers at least the bytes that the data writes from the block address.
+            long end = (long) address + Math.max(size, data.length);
+            if (end > ADDRESS_SPACE_END) {
+                problems.add("End of " + where + " lies past address 0x7FFFFFFF");
+            }
+            if (end > address) {
+                blocks.add(new MemoryBlock(where + " [0x" + Integer.toHexString(address) + ", 0x"
+                        + Long.toHexString(end) + ")", address, end));
+            }
+        }
     }
 
     /**
@@ -259,7 +389,7 @@
 
         for (int index = 0; index < deviceCount; index++) {
             // Reads the configuration again on each iteration. If two devices share an ID, the
-            // lower index wins.
+            // lower index wins; validate() reports such duplicates.
             if (deviceId == getDeviceID(index)) {
                 return index;
             }
@@ -280,8 +410,8 @@
         int deviceCount = getDeviceCount();
 
         for (int index = 0; index < deviceCount; index++) {
-            // The match is case-sensitive and the first index wins; a null name throws
-            // NullPointerException once deviceCount is above 0.
+            // The match is case-sensitive and the first index wins (validate() reports duplicate
+            // names); a null name throws NullPointerException once deviceCount is above 0.
             if (name.equals(getDeviceName(index))) {
                 return index;
             }
@@ -289,4 +419,63 @@
 
         return INVALID_INDEX;
     }
+
+    /**
+     * <p>
+     * Checks the whole configuration and describes every problem found: unreadable entries, duplicate device IDs or
+     * names, data longer than its memory block, blocks running past the address space and overlapping blocks.
+     * </p>
+     * 
+     * @return the descriptions of the problems found, empty if the configuration is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        int deviceCount;
+        try {
+            deviceCount = getDeviceCount();
+        } catch (IllegalArgumentException e) {
+            problems.add("Can't read device count: " + e.getMessage());
+            return problems;
+        }
+        if (deviceCount < 0) {
+            problems.add("Device count is negative (" + deviceCount + ")");
+        }
+
+        Map<Integer, Integer> idOwners = new HashMap<>();
+        Map<String, Integer> nameOwners = new HashMap<>();
+        List<MemoryBlock> blocks = new ArrayList<>();
+        for (int index = 0; index < deviceCount; index++) {
+            checkDevice(index, idOwners, nameOwners, problems);
+            checkRawMemories(index, blocks, problems);
+        }
+
+        for (int i = 0; i < blocks.size(); i++) {
+            MemoryBlock first = blocks.get(i);
+            for (int j = i + 1; j < blocks.size(); j++) {
+                MemoryBlock second = blocks.get(j);
+                // Ranges are half-open, so blocks that only touch do not overlap.
+                if (first.start < second.end && second.start < first.end) {
+                    problems.add("Overlapping memory blocks: " + first.description + " and " + second.description);
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * The half-open address range that a memory block occupies, with a description for problem messages.
+     */
+    private static final class MemoryBlock {
+        private final String description;
+        private final long start;
+        private final long end;
+
+        MemoryBlock(String description, long start, long end) {
+            this.description = description;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
